When one of the journey tests fails on a missing text, the report only says "AssertionError" with no message. The texts actually on screen have already been collected, but they are thrown away, so it is unclear whether the list was empty, showed the other user's journey, or only worded a row differently. Failures should show what was on screen, for both users and for the refund detail screen.

Both tests gather every visible text of a screen into a list through AppDriver.texts(AppDriver.screen(...)). They then check it with bare assertTrue(texts.contains("...")) calls. When one of these fails, JUnit has nothing to report but a message-less AssertionError. The list that was just built, which is the one piece of evidence that would explain the failure, never reaches the report. The same is true of the day-count checks. assertEquals(5, list.getAdapter().getItemCount()) does print 5 against the actual count, but it says nothing about which rows were loaded. A count of 2 there would most likely mean the staff journey came back for the admin token, yet nothing in the message points that way.

I want every text check to carry the observed list and to say which screen it was reading: the journey tab or the refund detail. The count checks should carry the journey texts too. I considered a message string on each assertTrue call, but that repeats the same concatenation eleven times across two tests. A small private static helper beside the tests, assertShows(where, texts, expected), keeps each check on one line. It also formats the failure the same way everywhere. It still asserts exactly texts.contains(expected), so no check becomes looser. The helper goes at the end of the class, next to the second test's checks, so the tests stay at the top where they are read first. Adding it needs no new import, because assertTrue and List are already imported.

Take the case where the weather row rendered as "上海市 晴 9℃". Today the test stops at assertTrue(texts.contains("上海市 多云 9℃")) with a bare java.lang.AssertionError. With the helper, the message reads: expected "上海市 多云 9℃" on the journey, found [北京前往上海, 上海市 晴 9℃, …]. That shows at once that the row exists and only its weather wording differs. For the staff test, suppose the server answered with the admin journey. The count check now fails with a message that starts "day rows for tk-10003-staff, journey texts [北京前往上海, …]" followed by the expected and actual counts. That names the mix-up directly.

Some edges matter. The detail assertions read detailTexts, which is taken once after the wait for "退票处理中". So the message shows that same snapshot, not a later re-read that might differ. The texts list is printed through its own toString, and the helper does not sort or trim it, so its order and spacing stay what the screen held. The intent checks on ContainerActivity and TripDetailRefundingFragment already print expected against actual through assertEquals, so I leave them alone. The waits go through app.waitFor, whose failure reporting lives in the driver, probably outside what this change should touch.

Nothing about what the tests exercise changes. The same user, the same tab, the same expected strings and the same counts are checked in the same order. Only failure messages become informative. A quick sanity check is to change one expected string temporarily and confirm that the message names the screen and lists its texts.

@@ -79,11 +79,13 @@
         // calling getItemCount before the adapter is set would throw.
         app.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         List<String> texts = AppDriver.texts(AppDriver.screen(main));
-        assertTrue(texts.contains("北京前往上海"));
-        assertTrue(texts.contains("上海市 多云 9℃"));
-        assertTrue(texts.contains("上海前往杭州"));
-        // Five day rows for tk-10001-admin, against two for tk-10003-staff in the other test.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertShows("journey", texts, "北京前往上海");
+        assertShows("journey", texts, "上海市 多云 9℃");
+        assertShows("journey", texts, "上海前往杭州");
+        // Five day rows for tk-10001-admin, against two for tk-10003-staff in the other test; the
+        // texts go into the message so a wrong user's journey is recognisable from the report.
+        assertEquals("day rows for tk-10001-admin, journey texts " + texts,
+                5, list.getAdapter().getItemCount());
 
         // the refund order of 2027-01-06 (4th day) opens the refund detail
         list.scrollToPosition(3);
@@ -102,10 +104,10 @@
         // are read in a single pass.
         app.waitFor(() -> AppDriver.texts(AppDriver.screen(detail)).contains("退票处理中"));
         List<String> detailTexts = AppDriver.texts(AppDriver.screen(detail));
-        assertTrue(detailTexts.contains("退票详情"));
-        assertTrue(detailTexts.contains("订单号: 71260001"));
-        assertTrue(detailTexts.contains("直达"));
-        assertTrue(detailTexts.contains("王敏"));
+        assertShows("refund detail", detailTexts, "退票详情");
+        assertShows("refund detail", detailTexts, "订单号: 71260001");
+        assertShows("refund detail", detailTexts, "直达");
+        assertShows("refund detail", detailTexts, "王敏");
     }
 
     @Test
@@ -116,11 +118,22 @@
         final RecyclerView list = main.findViewById(R.id.recycler_view);
         app.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         List<String> texts = AppDriver.texts(AppDriver.screen(main));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(texts.contains("北京前往南京"));
-        assertTrue(texts.contains("南京前往武汉"));
+        assertEquals("day rows for tk-10003-staff, journey texts " + texts,
+                2, list.getAdapter().getItemCount());
+        assertShows("journey", texts, "北京前往南京");
+        assertShows("journey", texts, "南京前往武汉");
         // an order with no arrival city shows in its day too
-        assertTrue(texts.contains("锦江之星 标准间"));
-        assertTrue(texts.contains("武汉市 多云 6℃"));
+        assertShows("journey", texts, "锦江之星 标准间");
+        assertShows("journey", texts, "武汉市 多云 6℃");
+    }
+
+    /**
+     * Asserts that the screen's texts contain the expected one. On failure the message names the
+     * screen and lists every text that was found there, so a missing or reworded row can be told
+     * apart from an empty or wrong screen without rerunning the test.
+     */
+    private static void assertShows(String where, List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" on the " + where + ", found " + texts,
+                texts.contains(expected));
     }
 }
